The home list redraws every row even when nothing in it has changed. A reload that starts while only the fixed rows are showing, a repeated failed load that ends on the same placeholder, and a network status that is already displayed each trigger a full redraw, and reloads also build the fixed rows again. Redraw only when the rows or the displayed status really differ. The rows, their order and texts, and when placeholders appear must stay as they are. The topic header and placeholders may keep one id across reloads instead of getting a new one each time.

The cost here is in how often the list is told that everything changed. notifyDataSetChanged makes the recycler treat every visible row as stale, so each one is bound and laid out again. Three paths in this fragment call it unconditionally: updateStatus, refreshNetError and the head branch of loadData. None of them asks whether the rows after the call differ from the rows before it, and in several ordinary situations they do not.

The head branch is the clearest case. It clears listData, calls addDefaultItems(true,true) and notifies. If the list already holds only the default rows, the result looks identical on screen, yet the topic header has been constructed afresh with a newly generated id and all visible rows are redrawn just as a network load is about to start.

refreshNetError has the same shape. It acts when listData has at most two entries, clears it, puts back the status row when there is one and adds a new placeholder. Its own output also has at most two entries, so the next failed or empty load passes the size check again and rebuilds the same screen. Someone pulling to refresh while offline probably hits this on every attempt.

updateStatus is smaller but follows the pattern. With a null status it calls listData.remove(statusEntry) and ignores the boolean result, so it redraws even when there was no status row to take out. With a non-null status it redraws even if the row is present and already carries that very status.

The first obstacle to skipping is that the header and the placeholders are new objects each time, so there is nothing cheap to compare. statusEntry already shows the way out: it is one object reused for the life of the list. I give the header and the two placeholders the same treatment and build them in onActivityCreated beside statusEntry. Then "the list already shows this" becomes an identity comparison over very few entries.

The second obstacle is that statusEntry is mutable. The same object can sit in the same position while its status has changed, and an identity check alone would miss that and leave an old message on screen. I therefore remember the status last stored in it, and storing a status reports whether it differs from the previous one. Both updateStatus and the default-row code store it through that one method, so the remembered value cannot drift between them.

With those two pieces, the head load and refreshNetError can share one routine. It works out the wanted rows in a small separate list, compares them with listData, and returns early if the status is unchanged and the rows match. Otherwise it clears listData, copies the rows in and notifies once. When listData is full of fetched content the sizes differ, so the comparison ends at once and the reset goes ahead as it does today.

Take an online case where netStatus is null and listData is just the topic header. Under the present lines a head load empties the list, makes a second header with another id and notifies. Under the new lines the wanted rows are the single headEntry, the remembered status is null and so is the new one, the lists match, and neither listData nor the adapter is touched. If listData instead holds the header and ten fetched items, eleven is compared with one, the list is cut back to the header, and one notification goes out.

Now take the offline case, with listData holding statusEntry and the network-error placeholder. Today a further call to refreshNetError sees a size of 2, clears, builds another placeholder and redraws. Afterwards the wanted rows are statusEntry and netErrorEntry, the status is still noNetStatus, and the call returns without a redraw. If the connection has come back and netStatus is null, the wanted rows are only noDataEntry, the size is 1 instead of 2, and the list changes and redraws as it should.

I considered replacing the full notifications with item-level ones such as an insert at position 0. That would save work when something really does change, but the adapter is handed to a WrapRecyclerView, which probably puts its own adapter around ours. Whether that wrapper forwards item-level events with the right positions still has to be checked, and a wrong offset there produces inconsistent-layout crashes. Leaving out redundant notifications needs nothing new from the adapter or the wrapper.

addDefaultItems is package-level, so other classes in the package probably call it. It keeps its name, its parameters and its effect of appending to listData; it just passes listData to a version that can append to any list. Such callers still notify for themselves. What does differ for them is that the header they get is the same object with the same id each time. That is harmless unless some code writes per-load state onto the header, which is worth a quick search.

The other assumption is that nobody sets a status on statusEntry directly, because the remembered value would then be out of date. The field is package-level, so this too deserves a check. Any such code ought to go through updateStatus or addDefaultItems, but I would rather confirm that than rely on it.

One failure detail shifts slightly. In the head branch the list is cleared today before the network lookup inside addDefaultItems, so an exception there leaves listData emptied without a notification. With the rows worked out first, an exception leaves listData as it was, which matches what the adapter last drew. The try block still surrounds the call, and cachedItems is still cleared straight after it whether or not a redraw was needed. The surrounding comments that speak of always rebuilding or clearing the list need rewording to match.

A test should count adapter change notifications and inspect listData. Two consecutive refreshNetError calls under the same network state should give one notification in total when the first one changed the rows, and a switch from offline to online should give another. A head load over default rows should give none, while one over fetched content should give exactly one and leave only the default rows. For updateStatus, a repeated status and a null with no row present should give none, and a different status on a row already shown must still give one, since that is the case the identity comparison alone would lose.

@@ -4,7 +4,9 @@
  * views, the shared listData that backs the adapter, and the default rows. It also registers a
  * network-change listener and posts the first load. Refresh, load-more and the posted task all go
  * through loadData, and code that edits listData then calls notifyDataSetChanged. The status row
- * is one reused statusEntry object, so it is moved or removed rather than duplicated.
+ * is one reused statusEntry object, so it is moved or removed rather than duplicated. The topic
+ * header and the placeholder rows are reused as well, so a reset that would give the same rows
+ * is recognised and causes no redraw.
  */
 package com.cn21.flow800.fragment;
 
@@ -48,6 +50,21 @@
 	ActivityInfo statusEntry;
 	
 	/**
+	 * Status last stored in statusEntry; a different one means the row must be redrawn.
+	 */
+	private StatusInfo currentStatus;
+	
+	/**
+	 * Fixed topic header row, reused every time the default rows are set up.
+	 */
+	private ActivityInfo headEntry;
+	
+	/**
+	 * Placeholder rows for a list without content: network unavailable, or nothing to show.
+	 */
+	private ActivityInfo netErrorEntry, noDataEntry;
+	
+	/**
 	 * Ids given to status infos; noNetStatus receives the first one.
 	 */
 	private final int firstStatusId = 0xfffff1,  secondStatusId = 0xfffff2;
@@ -55,7 +72,7 @@
 	StatusInfo noNetStatus , netStatus;
 	
 	/**
-	 * Cleared together with listData whenever a head load starts.
+	 * Cleared whenever a head load starts, when listData also goes back to its default rows.
 	 */
 	public List<ActivityInfo> cachedItems;
 	
@@ -97,13 +114,16 @@
 		swipeRefreshLayout.setOnRefreshListener(new HomeSrSwipeRefreshListener(this));
 		recyclerView = (WrapRecyclerView) rootView.findViewById(R.id.recyclerView);
 		
-		// Both lists and statusEntry must exist before addDefaultItems runs, because it adds
-		// statusEntry to listData.
+		// Both lists, statusEntry and headEntry must exist before addDefaultItems runs, because
+		// it adds these entries to listData.
 		cachedItems = new ArrayList<ActivityInfo>();
 		listData = new ArrayList<ActivityInfo>();
 		
 		statusEntry = new ActivityInfo();
 		statusEntry.setActivity_id(StringUtils.generateId());
+		headEntry = createHeadEntry();
+		netErrorEntry = createPlaceholder(true);
+		noDataEntry = createPlaceholder(false);
 		noNetStatus = new StatusInfo(R.color.flow_list_item0_status_bgcolor_nonet,
 				R.drawable.notify_icon,
 				getString(R.string.flow_list_item_notnetwork), 0, null);
@@ -152,56 +172,113 @@
 	}
 	
 	// A null status removes the status row; otherwise it is shown at the top of the list.
+	// The list is redrawn only if the row or its status really changed.
 	private void updateStatus(StatusInfo status) {
+		boolean changed;
 		if(status == null){
-			listData.remove(statusEntry);
+			changed = listData.remove(statusEntry);
 		}else{
-			statusEntry.setStatusInfo(status);
+			changed = applyStatus(status);
 			if(!listData.contains(statusEntry)){
 				listData.add(0,statusEntry);
+				changed = true;
 			}
 		}
-		adapter.notifyDataSetChanged();
+		if(changed){
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	// Adds the network status row and/or the topic activity header row.
 	final void addDefaultItems(boolean isStatus,boolean isHead){
+		appendDefaultItems(listData,isStatus,isHead);
+	}
+	
+	// Appends the default rows to the given list. Returns true if statusEntry received a status
+	// other than the one it had, in which case its row needs a redraw even at the same position.
+	private boolean appendDefaultItems(List<ActivityInfo> rows,boolean isStatus,boolean isHead){
+		boolean changed = false;
 		if(isStatus){
 			// When connected the status is netStatus. If that is null, no status row is added,
 			// although statusEntry still stores the null status.
 			StatusInfo status = NetworkUtils.isConnected(getActivity()) ? netStatus : noNetStatus; 
-			statusEntry.setStatusInfo(status);
+			changed = applyStatus(status);
 			if(status != null){
-				listData.add(statusEntry);
+				rows.add(statusEntry);
 			}
 		}
 		if(isHead){
-			ActivityInfo defaultEntry = new ActivityInfo();
-			defaultEntry.setActivity_id(StringUtils.generateId());
-			defaultEntry.setProduct_name("主题活动");
-			defaultEntry.setActivity_title("点击查看活动分类");
-			defaultEntry.setMenuFlowActivity(true);
-			defaultEntry.setDelfaultImgId(R.drawable.flow_list_item0);
-			listData.add(defaultEntry);
-		}
+			rows.add(headEntry);
+		}
+		return changed;
+	}
+
+	// Stores the status in statusEntry and tells whether it differs from the previous one.
+	private boolean applyStatus(StatusInfo status){
+		boolean changed = status != currentStatus;
+		currentStatus = status;
+		statusEntry.setStatusInfo(status);
+		return changed;
+	}
+
+	private ActivityInfo createHeadEntry(){
+		ActivityInfo defaultEntry = new ActivityInfo();
+		defaultEntry.setActivity_id(StringUtils.generateId());
+		defaultEntry.setProduct_name("主题活动");
+		defaultEntry.setActivity_title("点击查看活动分类");
+		defaultEntry.setMenuFlowActivity(true);
+		defaultEntry.setDelfaultImgId(R.drawable.flow_list_item0);
+		return defaultEntry;
+	}
+
+	private ActivityInfo createPlaceholder(boolean isNetError){
+		ActivityInfo entry = new ActivityInfo();
+		entry.setActivity_id(StringUtils.generateId());
+		if(isNetError){
+			entry.setNetError(true);
+		}else{
+			entry.setNoQGData(true);
+		}
+		return entry;
+	}
+
+	// Brings listData to the status row, the header if isHead is set, and the placeholder if it
+	// is not null. Nothing is touched or redrawn when the list already shows exactly that.
+	private void showDefaultRows(boolean isHead,ActivityInfo placeholder){
+		List<ActivityInfo> rows = new ArrayList<ActivityInfo>(3);
+		boolean statusChanged = appendDefaultItems(rows,true,isHead);
+		if(placeholder != null){
+			rows.add(placeholder);
+		}
+		if(!statusChanged && holdsRows(rows)){
+			return;
+		}
+		listData.clear();
+		listData.addAll(rows);
+		adapter.notifyDataSetChanged();
+	}
+
+	// Compares by identity, which is enough because all default rows are reused objects.
+	private boolean holdsRows(List<ActivityInfo> rows){
+		if(listData.size() != rows.size()){
+			return false;
+		}
+		for(int i = 0; i < rows.size(); i++){
+			if(listData.get(i) != rows.get(i)){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	void refreshNetError(){
-		// Acts only when the list holds at most the two default rows. It then rebuilds the list as
-		// the status row plus one placeholder. Example: offline with status and header rows gives
+		// Acts only when the list holds at most the two default rows. The list then becomes the
+		// status row plus one placeholder. Example: offline with status and header rows gives
 		// a status row and a netError entry; online with no content gives a noQGData entry.
+		// A repeated call with the same outcome leaves the list alone.
 		if(listData != null && listData.size()<=2){
-			listData.clear();
-			addDefaultItems(true,false);
-			ActivityInfo entry = new ActivityInfo();
-			entry.setActivity_id(StringUtils.generateId());
-			if(!NetworkUtils.isAvailable(getActivity())){
-				entry.setNetError(true);
-			}else{
-				entry.setNoQGData(true);
-			}
-			listData.add(entry);
-			adapter.notifyDataSetChanged();
+			boolean available = NetworkUtils.isAvailable(getActivity());
+			showDefaultRows(false,available ? noDataEntry : netErrorEntry);
 		}
 	}
 	
@@ -229,16 +306,14 @@
 
 	@Override
 	void loadData(boolean isHead, boolean showLoading) {
-		// A head load resets paging and rebuilds listData down to the default rows before
-		// fetching, so fetched items start a fresh list. The try-catch prints any exception and
-		// still starts the load.
+		// A head load resets paging and takes listData back to the default rows before
+		// fetching, so fetched items start a fresh list. If only those rows are showing already,
+		// there is no redraw. The try-catch prints any exception and still starts the load.
 		if(isHead){
 			offset = 0;
 			pageIndex = 0;
 			try{
-				listData.clear();
-				addDefaultItems(true,true);
-				adapter.notifyDataSetChanged();
+				showDefaultRows(true,null);
 				cachedItems.clear();
 			} catch (Exception e) {
 				e.printStackTrace();
